In the ursa mapping functions it is hard to tell the models layer from the domain layer. Both layers use the same class names, and a bare name means the models type in some places and the domain type in others, with full package paths filling the gaps. The artist and event lists are also built by hand before the return, unlike every other field. Rewrite the mapping so that a name always shows its layer and every field is mapped the same way. Callers must notice nothing: signatures, defaults, null handling and order stay as they are.

The trouble here is naming, not results. The imports bring in `ArtistsItem`, `EventsItem`, `GpsToMarket` and `TopSellerResponse` from `domain_model.ursa`, but `Market`, `Request` and `TopsellingRecommendations` from `models`. So `ArtistsItem` means the domain class, while `Request` means the models class. Whichever side lost the short name is written with its full package path. As a result, `Request.toDomain()` has a short receiver and a long return type, while the `ArtistsItem` mapper has a long receiver and a short return type.

This matters because the mappers do nothing but move values from one layer to the other. The direction of each conversion is the first thing a reader wants to know, and at present a bare class name does not show its layer without going back to the imports. An expression such as `Request().toDomain()` in the `TopSellerResponse` mapper is only clear to someone who remembers that `Request` happens to be the models type in this file.

Kotlin's import aliases solve this directly. I import all six domain types under their plain names and all seven models types with a `Model` suffix, so `RequestModel.toDomain()` returns `Request` and `ArtistsItemModel.toDomain()` returns `ArtistsItem`. An alias exists only inside the file that declares it. The compiled receiver and return types are therefore the same classes as before, and code that calls `toDomain()` on a models object needs no change. A short comment above the aliased imports states the convention.

I considered two other ways. Renaming the models classes themselves would make the distinction visible everywhere, but it would reach into every file that uses them, which is far too much for a readability problem in one place. Aliasing the domain types instead would work equally well technically. However, the domain types are what these functions produce, and their constructors are called by name in every body, so I prefer to leave the plain names to them.

The second inconsistency is in the two list fields. The recommendations mapper and the artist mapper each declare a `domainList`, fill it in a `forEach` with a null check, and pass it to the constructor afterwards. All the other fields around them are written as one expression, with an Elvis default for each except `backfilled`, which uses `== true`. I turn both lists into the same shape: `mapNotNullTo` with `it?.toDomain()` converts the entries and drops the null ones, and `?: mutableListOf()` supplies the default when the source list itself is null.

I choose `mapNotNullTo` with a `mutableListOf` destination over the shorter `mapNotNull` on purpose. The present code passes a `MutableList` to both constructors, whereas `mapNotNull` is typed as a read-only `List`. If a domain constructor asks for a `MutableList`, the shorter form would not compile, and code that casts the list might be surprised. Keeping the mutable type avoids depending on either. I also leave out a shared helper for the two lists, because a single standard library call per field is already short enough.

Two inputs show that the results do not move. For an `artists` list of `[a, null, b]`, the present loop adds the converted `a`, skips the null and adds the converted `b`, which gives two artists in source order. The new expression visits the entries in the same order, `it?.toDomain()` yields null for the middle one, and `mapNotNullTo` leaves it out, so the result is again two artists. For an artist whose `events` is null, the present `forEach` never runs and the empty `domainList` is passed on. In the new form the safe call yields null and the Elvis branch gives a new empty list.

The fallbacks for missing objects need care, because the bare names change their meaning. When `request` is null, the mapper still has to convert an empty models object, so `Request()` must become `RequestModel()`; the same holds for `TopsellingRecommendations()` and `Market()`. A missed spot would now refer to the domain class, or to nothing at all in the case of `Market`, and would most likely fail to compile instead of silently changing a value. The `toDomain()` for `Market` is probably defined in another file of this package, and it resolves as before because the aliased type is the same class.

A test should pin down the behaviour that the list rewrite touches: a null list gives an empty one, a null entry between two real ones is dropped, and the remaining entries keep their order, for artists as well as events. It is also worth checking that a response with a null `request` and null `topsellingRecommendations` equals one built from empty models objects. These checks should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -9,23 +9,31 @@
 import com.fentatra.shortlist.domain_model.ursa.ArtistsItem
 import com.fentatra.shortlist.domain_model.ursa.EventsItem
 import com.fentatra.shortlist.domain_model.ursa.GpsToMarket
+import com.fentatra.shortlist.domain_model.ursa.Request
 import com.fentatra.shortlist.domain_model.ursa.TopSellerResponse
-import com.fentatra.shortlist.models.Market
-import com.fentatra.shortlist.models.Request
-import com.fentatra.shortlist.models.TopsellingRecommendations
+import com.fentatra.shortlist.domain_model.ursa.TopsellingRecommendations
+// Both layers use the same class names. Here the plain name is always the domain type, and the
+// models-layer type carries the Model suffix.
+import com.fentatra.shortlist.models.ArtistsItem as ArtistsItemModel
+import com.fentatra.shortlist.models.EventsItem as EventsItemModel
+import com.fentatra.shortlist.models.GpsToMarket as GpsToMarketModel
+import com.fentatra.shortlist.models.Market as MarketModel
+import com.fentatra.shortlist.models.Request as RequestModel
+import com.fentatra.shortlist.models.TopSellerResponse as TopSellerResponseModel
+import com.fentatra.shortlist.models.TopsellingRecommendations as TopsellingRecommendationsModel
 
-fun com.fentatra.shortlist.models.TopSellerResponse.toDomain(): TopSellerResponse {
+fun TopSellerResponseModel.toDomain(): TopSellerResponse {
 	return TopSellerResponse(
-		request = this.request?.toDomain() ?: Request().toDomain(),
+		request = this.request?.toDomain() ?: RequestModel().toDomain(),
 		topsellingRecommendations = this.topsellingRecommendations?.toDomain()
-			?: TopsellingRecommendations().toDomain(),
+			?: TopsellingRecommendationsModel().toDomain(),
 		responseId = this.responseId ?: "",
 		timestamp = this.timestamp ?: 0L
 	)
 }
 
-fun Request.toDomain(): com.fentatra.shortlist.domain_model.ursa.Request {
-	return com.fentatra.shortlist.domain_model.ursa.Request(
+fun RequestModel.toDomain(): Request {
+	return Request(
 		recommendationsType = this.recommendationsType ?: "",
 		callerIdHash = this.callerIdHash ?: "",
 		logtag = this.logtag ?: "demo-client",
@@ -34,23 +42,19 @@
 	)
 }
 
-fun TopsellingRecommendations.toDomain(): com.fentatra.shortlist.domain_model.ursa.TopsellingRecommendations {
-	val domainList = mutableListOf<ArtistsItem>()
-	// Null artist entries are skipped, so the result can be shorter than the source: [a, null, b]
-	// gives two artists.
-	this.artists?.forEach { if (it != null) domainList.add(it.toDomain()) }
-	return com.fentatra.shortlist.domain_model.ursa.TopsellingRecommendations(
-		artists = domainList,
+fun TopsellingRecommendationsModel.toDomain(): TopsellingRecommendations {
+	return TopsellingRecommendations(
+		// Null artist entries are skipped, so the result can be shorter than the source: [a, null, b]
+		// gives two artists. A null artists list gives an empty one.
+		artists = this.artists?.mapNotNullTo(mutableListOf<ArtistsItem>()) { it?.toDomain() }
+			?: mutableListOf(),
 		status = this.status ?: "",
 		marketId = this.marketId ?: 0,
 		userId = this.userId ?: ""
 	)
 }
 
-fun com.fentatra.shortlist.models.ArtistsItem.toDomain(): ArtistsItem {
-	val domainList = mutableListOf<EventsItem>()
-	// Null events are skipped in the same way, and a null events list gives an empty one.
-	this.events?.forEach { if (it != null) domainList.add(it.toDomain()) }
+fun ArtistsItemModel.toDomain(): ArtistsItem {
 	return ArtistsItem(
 		score = this.score ?: 0,
 		artistUrl = this.artistUrl ?: "",
@@ -59,11 +63,13 @@
 		backfilled = this.backfilled == true,
 		artistId = this.artistId ?: "",
 		artistName = this.artistName ?: "",
-		events = domainList
+		// Null events are skipped like null artists, and a null events list gives an empty one.
+		events = this.events?.mapNotNullTo(mutableListOf<EventsItem>()) { it?.toDomain() }
+			?: mutableListOf()
 	)
 }
 
-fun com.fentatra.shortlist.models.EventsItem.toDomain(): EventsItem {
+fun EventsItemModel.toDomain(): EventsItem {
 	return EventsItem(
 		eventId = this.eventId ?: "",
 		tmEventId = this.tmEventId ?: "",
@@ -75,8 +81,8 @@
 	)
 }
 
-fun com.fentatra.shortlist.models.GpsToMarket.toDomain(): GpsToMarket {
+fun GpsToMarketModel.toDomain(): GpsToMarket {
 	return GpsToMarket(
-		market = this.market?.toDomain() ?: Market().toDomain(),
+		market = this.market?.toDomain() ?: MarketModel().toDomain(),
 	)
 }
